Deleting the install work directory fails silently. If any file or folder in the tree cannot be removed, the action logs only that it is starting and then carries on as if everything were gone. An empty or unresolved directory name also does nothing, without a word. The log should say plainly when nothing was given to delete and when the tree could not be fully removed.

Today `execute` resolves `directoryName`, logs "Deleting directory tree: ..." at `msg2` and calls `deleteTree`. It never checks the outcome. `deleteTree` is a `void` static method that discards every `File.delete` result and swallows any exception around the final delete, and its comment says so. Suppose a file inside `/x/work` cannot be removed, for example because its folder is read-only on Unix. That file stays, so its parent stays, and so on up to `/x/work` itself. The only log line is still "Deleting directory tree: /x/work". Anyone who reads the install log later has no sign that the cleanup left files behind. `execute` also builds a `directoryFile` inside a try/catch, never uses it, and then builds a second `File` for the call, which adds nothing.

The fix needs two things. `deleteTree` has to report whether it succeeded, and `execute` has to log an error when it did not. I considered checking `exists()` after the call in `execute`, but `deleteTree` is public and static, and other callers may want the same answer. Changing its return type from `void` to `boolean` keeps every existing call statement compiling. `execute` can then use the result directly. A failure anywhere sets the flag: a link that `delete` refuses, a subtree whose recursive call returns false, the final `delete` returning false, or an exception there. A null or missing path still does nothing and counts as success, because there is nothing left. I extend the comment to say that, and I reword the "never reported" remark, which would otherwise no longer be true.

Since `deleteTree` cannot call `logEvent`, the error message belongs in `execute`. It goes at `Log.ERROR` next to the existing `msg2` line, which needs the `com.installshield.util.Log` import. Neither the error message nor the return value names the exact path that blocked the delete. Tracking that would need a collector passed through the recursion, which is more than this change needs.

The empty-name case is the other silent path. `directoryName` defaults to "", and `new File("")` probably reports `exists()` as false, so today the action logs "Deleting directory tree: " and then quietly does nothing. A blank or null resolved name now logs an error and returns before any `File` is built. A null name used to throw a NullPointerException out of `new File`. It now gets the same logged error instead, which is the one behaviour change callers could notice besides the new log lines.

For the usual caller, which passes `directoryName=<dir>/work` for a writable tree, nothing changes. The tree is removed, `deleteTree` returns true, and only the `msg2` line is logged. A test should pin three things. A writable tree returns true and disappears. A missing path returns true. A tree with an undeletable entry returns false and leaves the top directory in place. For `execute`, a blank name should log the error and touch nothing.

@@ -1,5 +1,6 @@
 package com.ibm.isc.install.ismp;
 
+import com.installshield.util.Log;
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
@@ -46,23 +47,25 @@
 	public void execute(final WizardBeanEvent event) {
 
 		final String directoryNameRes = resolveString(directoryName);
+		if (directoryNameRes == null || directoryNameRes.trim().length() == 0) {
+			logEvent(this, Log.ERROR, "No directory name given, nothing deleted");
+			return;
+		}
 		logEvent(this, "msg2", "Deleting directory tree: " + directoryNameRes);
-		File directoryFile = null;
-		try {
-			directoryFile = new File(directoryNameRes);
-		} catch (Exception e) {
-			directoryFile = null;
+		if (!deleteTree (new File(directoryNameRes))) {
+			logEvent(this, Log.ERROR, "Could not delete directory tree completely: " + directoryNameRes);
 		}
-		deleteTree (new File(directoryNameRes));
 	}
 
 	/**
 	 * deletes the tree of files and directories passed in
 	 * @param directory the directory to delete
+	 * @return true if nothing of the tree is left, false if some entry could not be deleted
 	 */
-	public static void deleteTree ( File directory ) {
+	public static boolean deleteTree ( File directory ) {
 		// Depth first: children go before their parent, since File.delete removes only an empty
-		// directory. A null or missing path does nothing.
+		// directory. A null or missing path does nothing and counts as deleted.
+		boolean deleted = true;
 		if (directory != null){
 			if (directory.exists()){
 				if ( directory.isDirectory()) {
@@ -71,23 +74,28 @@
 						final File child = new File(directory, dirList[i]);
 						if (isLink(child)) {
 							// remove the link itself, never what it points to
-							child.delete();
-						} else {
-							deleteTree (child);
+							if (!child.delete()) {
+								deleted = false;
+							}
+						} else if (!deleteTree (child)) {
+							deleted = false;
 						}
 					}
 				}
-				// Failures are never reported: delete returns false rather than throwing, and any
-				// exception is swallowed. Anything left behind also keeps each parent directory in
-				// place.
+				// Failures are not thrown: delete returns false rather than throwing, and any
+				// exception is caught. Anything left behind also keeps each parent directory in
+				// place, so a failure anywhere makes the whole result false.
 				try {
 					// explicitly delete directory
-					directory.delete();
+					if (!directory.delete()) {
+						deleted = false;
+					}
 				} catch (Exception e) {
-					// do nothing
+					deleted = false;
 				}
 			}
 		}
+		return deleted;
 	}
 
 	/**
